The host screen can read the storage choice (domestic or cross-border) but cannot set it. When an order form is rebuilt, a choice made earlier cannot be restored, and the view reports the unset default until the user taps a button. Hosts need a `setBcStateSelect` call that restores the choice quietly and never leaves cross-border selected where the item does not allow it. That includes a cross-border choice the user made before the item's storage support changed.

Today the storage choice lives in mBcStateSelect. Only the checked-change listener on mRadioGroupBaoguangType writes it, and there is no public way to change it. A host that wants to show an earlier choice again, for example when the order form is rebuilt, has no way to do so. The storage state also has a gap. In updateBaoguang, case 4 disables mBcBaoguang and leaves it as it is. If cross-border was already checked, it stays checked on a disabled button, and getBcStateSelect keeps returning the BC value. That value is later sent with the order.

I want a public setter placed next to setBcState. It accepts only the COMMON or BC value of TradeType and ignores anything else. It refuses BC while mBcBaoguang is disabled. I could call setChecked on the matching button and let the listener do the work, but that has two problems. The listener reports a switch whenever the old field holds the opposite value, so a restore would look like a user change. Also, setChecked on an already-checked button fires no callback, so on a fresh view the field would stay at its default. So the setter writes mBcStateSelect first. It then calls check on the group with the matching id and sets mBaoguangInfoGroup visibility itself. When the listener does fire, it finds the field already at the target value and sends no onBaoguanTypeChange, but for BC it still fills mBaoguangInfoText when a name and an ID are held.

The second part covers the reverse order, where the choice is restored or picked first and setBcState(4) arrives afterwards. In case 4, after disabling the button, I check mCommonBaoguang if mBcBaoguang is checked. Here I want the listener's normal path. The field holds BC, so the listener switches it to COMMON, notifies the host through onBaoguanTypeChange, and hides the info group. Dropping a choice the user can no longer have is a real change, and the host probably recomputes its prices on that callback. Because of this, a user's own earlier cross-border pick is also reset when support drops to 4. Callers will notice that.

Two examples. With state 1, the user picks cross-border and then setBcState(4) arrives. Today the disabled button stays checked and getBcStateSelect returns the BC value. With the change, the domestic button becomes checked, the host hears COMMON, and getBcStateSelect returns COMMON. On a fresh view with state 1, setBcStateSelect(TradeType.BC.getValue()) sets the field to BC and checks the cross-border button. The info group is shown and no onBaoguanTypeChange fires. The same call while the state is 4 leaves everything untouched.

A test should check that a restore never triggers onBaoguanTypeChange. It should check that restoring COMMON on a fresh view makes getBcStateSelect return COMMON instead of the default. It should check that BC is refused while the button is disabled, and that case 4 resets a checked cross-border choice with exactly one notification. I also adjust the comment above updateBaoguang so it describes the new fallback.

@@ -248,6 +248,8 @@
      */
     private void updateBaoguang() {
         // Case 1 re-enables the cross-border button, which case 4 may have disabled earlier.
+        // Case 4 also moves a checked cross-border choice back to domestic, which the listener
+        // reports as a storage type change.
         switch (mBcState) {
             case 0://物品不保管
                 mLayoutBaoguan.setVisibility(View.GONE);
@@ -259,6 +261,9 @@
             case 4://不可选跨境保管
                 mLayoutBaoguan.setVisibility(View.VISIBLE);
                 mBcBaoguang.setEnabled(false);
+                if (mBcBaoguang.isChecked()) {
+                    mCommonBaoguang.setChecked(true);
+                }
                 break;
         }
     }
@@ -563,4 +568,23 @@
         this.mBcState = bcState;
         updateBaoguang();
     }
+
+    /**
+     * 恢复保管类型选择
+     * Accepts only the COMMON or BC value of TradeType and ignores BC while cross-border storage
+     * is disabled. The restore is not reported through onBaoguanTypeChange.
+     */
+    public void setBcStateSelect(int bcStateSelectIn) {
+        boolean isBc = bcStateSelectIn == TradeType.BC.getValue();
+        if (!isBc && bcStateSelectIn != TradeType.COMMON.getValue()) {
+            return;
+        }
+        if (isBc && !mBcBaoguang.isEnabled()) {
+            return;
+        }
+        // Written first so the check listener does not treat the restore as a switch.
+        mBcStateSelect = bcStateSelectIn;
+        mRadioGroupBaoguangType.check(isBc ? R.id.rb_bc_baoguang : R.id.rb_baoguang);
+        mBaoguangInfoGroup.setVisibility(isBc ? View.VISIBLE : View.GONE);
+    }
 }
